When a request body contains "user" or "req_params" twice, decoding quietly carries on and the result reflects the later occurrence, so malformed input looks like a valid body. Code that checks a stored or hand-built body has no way to notice this. Offer an opt-in way to decode the same structure that fails with a SerializationException naming the repeated element. Only these two top-level elements need checking, and only where the format reports the repeat. Ordinary decoding must keep accepting what it accepts today, and the encoded form must not change.

The decoding loop asks the input for an element index and handles 0 for the user and 1 for the request params. If the same index comes back a second time, the branch simply runs again. The value decoded earlier goes into decodeSerializableElement as the previous value, the result is assigned over the variable, and the bit in seenMask is set once more. Nothing in that path treats a repeat as unusual.

The information needed to spot a repeat is already there. seenMask has bit 0 set after a user and bit 1 set after request params, so at the top of each branch the mask says whether that element has already been read. The present code uses the mask only to learn whether something is missing, as the header comment describes. The same bits answer the opposite question, and no second piece of state is needed.

Take a text input in the order user A, req_params P, user B. Today the mask goes from 0b00 to 0b01 to 0b11, then index 0 arrives again, B is decoded with A as the previous value, and the mask stays 0b11. With an ordinary JSON text decoder the body ends up with user B, and A vanishes without a trace. With the strict form, the third step tests 0b11 against 1 shl 0, gets a non-zero result and throws, naming "user", before B is decoded.

The other element works the same way. For req_params P followed by req_params Q, the first occurrence tests 0b00 against 0b10, which gives 0, so P is read and the mask becomes 0b10. The second occurrence tests 0b10 against 0b10 and throws, naming "req_params". That happens before the missing user would matter, so the caller hears about the repeat first. In strict mode that is the more useful message, because the repeat is what makes the input ambiguous.

I don't want to make this check unconditional. The body class names this serializer in its @Serializable annotation, so every normal decode of a body goes through deserialize. Throwing there would turn input that decodes today into a failure for callers that never asked for it. The strict behaviour therefore has to be something a caller chooses, and deserialize passes false so that its branches do exactly what they do now.

A mutable flag on the serializer would be the wrong kind of choice, because the serializer is a single shared object and one caller would change decoding for all the others. A constructor parameter doesn't fit an object either, and turning it into a class would break both the annotation and the Java code that fetches the instance. A nested object, RejectingRepeats, avoids both problems. It implements DeserializationStrategy only, since encoding has nothing to be strict about, and it can be handed to any format's decode function.

RejectingRepeats returns the enclosing serializer's descriptor through a getter instead of building a second one. Both forms then present the same names and indices to the decoder, and the two can't drift apart. The loop itself moves into a private decodeBody with a rejectRepeats parameter, so there is still a single copy of the index handling. I prefer that to a separate strict loop, which would have to repeat every branch for the sake of one test.

Sequential mode needs a little thought. There the elements are read by position, once each, and the mask is set to 0b11 outright. No key is looked up, so a repeat can't show itself, and the strict flag has nothing to do there. I say so in the comment above that branch, so that nobody takes the absence of a check for an oversight.

There are two limits that the documentation on RejectingRepeats should state. Repeats inside the user or inside the request params belong to those elements' own serializers and are not examined here. Also, a decoder that works from an already parsed tree has probably collapsed repeated keys into one before this code runs, so the loop sees each index only once. A caller who wants the check should decode from the text itself. Claiming more than that would give false confidence.

Tests should pin down both forms on the same text. A body with one user and one req_params must decode to equal parts through either form, in either key order. A body with a repeated user must still decode through the ordinary serializer and keep the later user, while RejectingRepeats must throw a SerializationException whose message contains "user". The same pair of cases is needed for "req_params", because each branch makes its own call to the check and either call could be lost without the other test noticing.

@@ -3,13 +3,16 @@
  * passing each element to its own serializer. The descriptor fixes the indices that both
  * directions use: 0 for the user and 1 for the request params. Decoding reads the elements either
  * in sequence or by index and records each one it sees in a bit mask. It then rejects the input if
- * either element is missing, before it builds the body.
+ * either element is missing, before it builds the body. An element that occurs again is decoded
+ * again and takes the place of the earlier one; RejectingRepeats reads the same structure but
+ * refuses such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package speech
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -40,7 +43,30 @@
         DoubaoRequestParamsSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): DoubaoRequestBody {
+    /**
+     * Decodes the same structure as the enclosing serializer, but throws a SerializationException
+     * when "user" or "req_params" occurs more than once.
+     *
+     * Only these two elements are checked; repeats inside either of them are left to that
+     * element's own serializer. A repeat is noticed only if the decoder reports it, so input
+     * should be decoded from its text and not from a tree that has already merged equal keys.
+     */
+    object RejectingRepeats : DeserializationStrategy<DoubaoRequestBody> {
+        // Shared with the enclosing serializer, so both forms use the same names and indices.
+        override val descriptor: SerialDescriptor
+            get() = DoubaoRequestBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DoubaoRequestBody =
+            decodeBody(decoder, rejectRepeats = true)
+    }
+
+    /**
+     * Accepts repeated elements; use RejectingRepeats to refuse them.
+     */
+    override fun deserialize(decoder: Decoder): DoubaoRequestBody =
+        decodeBody(decoder, rejectRepeats = false)
+
+    private fun decodeBody(decoder: Decoder, rejectRepeats: Boolean): DoubaoRequestBody {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         // Bit 0 marks the user and bit 1 marks the request params; input with only "user" leaves
@@ -49,7 +75,8 @@
         var user: DoubaoUser? = null
         var reqParams: DoubaoRequestParams? = null
         // In sequential mode both elements are read in index order with no key lookup, so the mask
-        // is set to 0b11 outright.
+        // is set to 0b11 outright. Each element is read exactly once, so rejectRepeats has nothing
+        // to check here.
         if (input.decodeSequentially()) {
             user = input.decodeSerializableElement(descriptor, 0, DoubaoUser.serializer())
             reqParams = input.decodeSerializableElement(descriptor, 1, DoubaoRequestParamsSerializer)
@@ -59,12 +86,18 @@
             while (!finished) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     0 -> {
-                        // Any user decoded earlier for a repeated key is passed in as the previous
-                        // value.
+                        if (rejectRepeats) {
+                            throwIfRepeated(seenMask, index)
+                        }
+                        // When repeats are accepted, any user decoded earlier for a repeated key is
+                        // passed in as the previous value.
                         user = input.decodeSerializableElement(descriptor, 0, DoubaoUser.serializer(), user)
                         seenMask = seenMask or 0b1
                     }
                     1 -> {
+                        if (rejectRepeats) {
+                            throwIfRepeated(seenMask, index)
+                        }
                         reqParams = input.decodeSerializableElement(descriptor, 1, DoubaoRequestParamsSerializer, reqParams)
                         seenMask = seenMask or 0b10
                     }
@@ -91,6 +124,17 @@
     }
 
     /**
+     * Must be called before the bit for index is set in seenMask, since a set bit means that the
+     * element has already been read.
+     */
+    private fun throwIfRepeated(seenMask: Int, index: Int) {
+        if ((seenMask and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' occurs more than once in ${descriptor.serialName}")
+        }
+    }
+
+    /**
      * Always writes both elements, user first, in descriptor order.
      */
     override fun serialize(encoder: Encoder, value: DoubaoRequestBody) {
